When an older build of the app runs on a device whose local database was written by a newer build, opening the database throws an exception, so every feature that stores data locally fails until app data is cleared. The older build should open a working database with its own schema instead. Losing the locally stored rows in that case is acceptable; fresh installs and upgrades must behave as today.

The helper handles two of the three situations that SQLiteOpenHelper distinguishes. onCreate builds the five tables on a fresh install, and onUpgrade runs the create steps for versions newer than the installed one. The third situation is a file whose stored version is higher than the one the code asks for, and nothing here answers it. The platform's default onDowngrade then applies, and it throws a SQLiteException. That happens while the database is being opened, so it is not one query that fails but every attempt to get a database from this helper. BiDBProvider constructs it with new BiDBHelper(getAppContext()), so whatever goes through that provider probably fails the same way each time.

The remedy is to override onDowngrade and rebuild the tables this code knows. I considered an empty override, which would keep the rows. It is only safe if newer schemas never alter an existing table, and this code cannot know that: a renamed or newly required column would turn one clear failure at open into scattered failures in later queries. Copying rows across has the same difficulty, because the newer layout is unknown here. The rebuild needs no new SQL, since every create method already drops its table before creating it again.

Calling onCreate from the downgrade path would work, but its comment says it runs only when no database file exists, and that is worth keeping true. I prefer to move the sequence of create calls into a private createAllTables, which onCreate and onDowngrade both call. The order of the calls stays as it is, so a fresh install gets the same result. The opening comment of the class describes only creation and upgrade, so it needs a sentence about the new case.

Take a file stored at version 5 opened by code at version 4. Today the default onDowngrade throws, the stored version stays 5, and the next open fails again. With the override, the five tables are dropped and created in the version 4 layout, the platform records version 4, and the open succeeds with empty tables. A file at version 3 still goes to onUpgrade, where the oldVersion < 4 check creates the my-video and exposure-moment tables as it does now.

The cost is that stored rows, chat sessions included, are gone after a downgrade, and the comment on the method should say so. A table that only the newer version knows is left in the file; it does no harm here, and a later upgrade step that follows the drop-first convention replaces it. A test should create a database with these tables plus an extra column in one of them, set its version to 5, open it through the helper, and check that no exception is thrown, that the version reads 4, and that each table is empty with the expected columns. A second test should confirm that reopening a version 4 file keeps its rows.

@@ -2,7 +2,8 @@
  * Creates and migrates the "duowan_bi.db" schema from the names in BiContract. Each table has its
  * own create method, and every create method drops that table before creating it again. onCreate
  * builds all five tables on a fresh install. onUpgrade runs only the create steps for versions
- * newer than the one installed.
+ * newer than the one installed. onDowngrade rebuilds all five tables empty when the installed
+ * database is newer than this code.
  */
 package com.duowan.bi.db;
 
@@ -111,6 +112,13 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createAllTables(db);
+    }
+
+    /**
+     * Leaves every table of the current schema in place and empty, whatever the file held before.
+     */
+    private void createAllTables(SQLiteDatabase db) {
         createChatSessionTable(db);
         createSplashTable(db);
         createAudioTable(db);
@@ -140,4 +148,16 @@
             createExposureMomentTable(db);
         }
     }
+
+    /**
+     * Runs when the database file carries a higher version than this code, for example after an
+     * older build is installed over a newer one. The default implementation throws, which makes
+     * the database impossible to open. The newer schema may have changed any table in ways this
+     * code cannot know, so all five tables are rebuilt and their rows are lost. Tables that only
+     * the newer version knows are left alone.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createAllTables(db);
+    }
 }
